When a page comes back with fewer rows than the page size, the list still offers pull-up loading. The next pull just asks the server for an empty page. The footer should disappear once the last page has arrived, so users are not invited to load data that does not exist.

Today the reply handler in data() only ever turns load-more on. In the replace branch it calls setPullLoadEnable(true) when the first page holds at least pagesize rows. Otherwise it leaves the footer alone, and its own comment says so: a shorter page leaves load-more in whatever state it was last set to. The append branch never touches the footer. initview enables load-more from the start, so a short first page or a short later page leaves the footer visible. The only thing that hides it is onLoadMore while nodata is true, either before any successful reply or after a failed one, and the failed case costs a pointless request first.

Take pagesize 10. A first page of 4 rows currently leaves load-more enabled. Pulling up advances page to 2 and posts another request. That request probably comes back empty or with a non-200 code, and only then does the next pull turn the footer off. A page 2 of 3 rows after a full page 1 behaves the same way. With the change, the 4-row first page hides the footer immediately, and so does the 3-row page 2. A full page of 10 keeps it on.

I want one rule for both branches: a reply with fewer than pagesize rows is the last one. I'll put that in a small method next to stoplist() that takes the number of rows just received. The replace branch passes data.size(), and the append branch passes sm.data.size(). The append branch must not pass data.size(), because that is the accumulated total and would always look full after the first page. I'm not reusing nodata for this. That flag means the last request failed, and overloading it would change the toast shown in onLoadMore. Hiding the footer is also clearer than letting a pull-up happen and then refusing it.

onRefresh resets page to 1, and a full first page now turns the footer back on through the same method, so recovery after refresh still works. An empty first page gives 0, which hides load-more. A test should check that the footer is off after 4 rows on page 1, off after 3 rows on page 2, and still on after 10 rows.

@@ -126,19 +126,18 @@
 					// Clears the flag so the next pull-up advances page instead of stopping.
 					nodata = false;
 					// The first page, or any page while no list is held, replaces the list
-					// reference and gets a new adapter. A shorter page leaves load-more in
-					// whatever state it was last set to.
+					// reference and gets a new adapter. A shorter page hides load-more.
 					if (asked == 1 || data == null) {
 						data = sm.data;
-						if (data.size() >= pagesize) {
-							jobapp_lv.setPullLoadEnable(true);
-						}
+						updateLoadMore(data.size());
 						initdata();
 					} else {
 						// Later pages are appended in place, keeping the scroll position. With
 						// pagesize 10, page 3 adds items 21 to 30 after the existing 20.
 						data.addAll(sm.data);
 						adapter.notifyDataSetChanged();
+						// Only the rows of this reply count, not the accumulated list.
+						updateLoadMore(sm.data.size());
 					}
 				} else {
 					// The next pull-up will show the toast and disable load-more; page keeps the
@@ -171,6 +170,14 @@
 	public void stoplist() {
 		jobapp_lv.stopLoadMore();
 		jobapp_lv.stopRefresh();
+	}
+
+	/**
+	 * A reply with fewer than pagesize rows is the last page, so the load-more footer is hidden;
+	 * a full page keeps it offered.
+	 */
+	public void updateLoadMore(int received) {
+		jobapp_lv.setPullLoadEnable(received >= pagesize);
 	}
 
 	@Override
